The scheduler test only ever fires the alarm that was set from Night, whose intent names Day. The alarm set from Day is checked only through its stored default and trigger time, never by firing it. So a scheduler that always names Day in the alarm intent would still pass. Nothing checks either that rescheduling before the alarm fires leaves a single pending alarm rather than two. The test should cover both directions end to end. It should also show that only one alarm is ever outstanding, so switching back and forth cannot pile up stray alarms.

The existing test opens the scheduler for profile 0, sets the sliders to 1 and 2 and presses OK. It then checks five things: profile 0 is selected, an alarm is active, the default alarm for profile 0 targets profile 1 with a time of 4200000, the scheduler is finishing, and the next scheduled alarm triggers within a second of before + 4200000. It then reopens the scheduler for profile 1 and presses OK again. It takes the next scheduled alarm and reads its saved intent, which must name "Day". It starts that intent and checks that profile 0 becomes selected and the alarm flag is cleared.

There are two gaps in that walk-through. The intent of the first alarm, the one set from Day, is never read or fired. The test only knows that the stored default for profile 0 points at profile 1. Whether the PendingIntent handed to the AlarmManager actually carries "Night" is never checked. Suppose the scheduler built the intent from a fixed profile, or from the wrong index, and always named Day. The first half would pass on the stored default. The second half would pass because Day is exactly what it expects. The test would stay green while the most common direction, Day to Night, silently does nothing useful when the alarm fires.

The second gap is the number of alarms. After the reschedule, the test only asks for the next scheduled alarm. If the scheduler added a new alarm without replacing the first, two alarms would be pending: one that switches to Night and one that switches to Day. Which one getNextScheduledAlarm returns depends on how the shadow orders them. A leftover alarm is exactly the kind of bug a user would notice as the profile flipping at an unexpected moment. Today nothing fails in that situation.

For the first gap, I want a separate test method rather than more steps in the existing one. The existing test deliberately reschedules from Night before anything fires. Firing the Day alarm inside it would change that story and weaken the reschedule check, and I must not loosen it. The new method repeats the opening steps: install, open the scheduler for profile 0, set the sliders to 1 and 2, press OK, await one activation. Then it reads the next scheduled alarm and asserts that its saved intent names "Night". It starts that intent, expects an ActivateProfileActivity, awaits the second activation, and checks that profile 1 is selected and no alarm is active any more.

The new method also takes the time before the click and compares the trigger time with the same one-second window the first test uses. With sliders at 1 and 2, the stored delay is 4200000 ms, so a click at time t must give a trigger near t + 4200000. That pins down that the alarm firing in the second test is the one just set, not something else.

For the second gap, I add a count of scheduled alarms at both points of the existing test. After the first OK, exactly one alarm must be pending. After the reschedule from profile 1, there must still be exactly one. Since its intent must name Day, the Night-targeting alarm is gone rather than merely later in the queue. The test already expects getNextScheduledAlarm to return the Day-targeting alarm after the reschedule. That alarm triggers slightly later than the first one would have, so the first one is probably already replaced today and the count should hold. The assertion makes that an explicit requirement. Next to it I check that the default alarm stored for profile 1 targets profile 0. That mirrors the existing check on profile 0's default and matches the "Day" in the fired intent.

One thing still has to be checked: TestSupport.awaitActivations counts broadcasts cumulatively. The existing test starts by awaiting 1, which only works if the count starts from zero when a test begins. The new test makes the same assumption, awaiting 1 and then 2. Robolectric gives each test a fresh application, so the counter probably resets with it. If the counter turns out to be a plain static field that survives between tests, the helper must reset it; the test should not guess at an offset.

I also add assertNotNull on the scheduled alarm in the new test. If the scheduler fails to set an alarm, the test then stops with a clear assertion rather than a NullPointerException when it reads the operation. That needs the static import next to the other assertions.

Here are two concrete inputs. Take a scheduler whose intent always names "Day". Under the present test, the first half passes on the stored default, the rescheduled alarm names "Day", and everything is green. Under the new test, the alarm set from profile 0 yields "Day" where "Night" is expected, and it fails at that assertion. Now take a scheduler that adds a fresh alarm on reschedule without cancelling the old one. Today the outcome depends on which alarm the shadow reports first. With the count check, the reschedule step fails immediately with two alarms pending where one is expected. The header comment gains two sentences describing the new case and the single-alarm expectation, so it stays accurate.

@@ -3,12 +3,15 @@
  * That activates profile 0 now and sets an alarm 4200000 ms ahead, whose target is the other
  * profile, 1. Rescheduling from profile 1 activates it and points the new alarm back to Day. The
  * alarm's saved intent names Day and resolves through the manifest to ActivateProfileActivity.
- * Starting that intent selects profile 0 and clears the active-alarm flag.
+ * Starting that intent selects profile 0 and clears the active-alarm flag. A second case fires the
+ * alarm set from Day directly and checks that it switches to Night. Only one alarm is ever pending,
+ * so rescheduling replaces the earlier alarm instead of adding another.
  */
 package com.ixvafen.profilewidgetbase.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 		assertEquals(4200000L, AlarmHelper.getDefaultAlarmForProfile(app, 0).getTime());
 		assertTrue(scheduler.isFinishing());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		// Exactly one alarm is pending after the first OK.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(before + 4200000L, alarm.getTriggerAtMs(), 1000);
 
@@ -71,6 +76,9 @@
 		// The broadcast count is cumulative, so the second activation waits for two.
 		TestSupport.awaitActivations(2);
 		assertEquals(1, Utils.getSelectedProfile(app));
+		assertEquals(0, AlarmHelper.getDefaultAlarmForProfile(app, 1).getProfileId());
+		// The reschedule replaces the earlier alarm rather than adding a second one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		alarm = alarms.getNextScheduledAlarm();
 
 		// The alarm fires: its intent resolves through the manifest and switches to Day.
@@ -83,4 +91,34 @@
 		// Activation by the fired alarm leaves no active alarm behind.
 		assertFalse(AlarmHelper.isAlarmActive(app));
 	}
+
+	@Test
+	public void theAlarmSetFromDayFiresAndSwitchesToNight() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Utils.installIfNeccesary(app);
+		Robolectric.buildActivity(ProfileSchedulerActivity.class,
+				new Intent(app, ProfileSchedulerActivity.class).putExtra("profileId", 0)).setup();
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.sbTimeHours)).setProgress(1);
+		((SeekBar) dialog.findViewById(R.id.sbTimeMinutes)).setProgress(2);
+		long before = System.currentTimeMillis();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.awaitActivations(1);
+		assertEquals(0, Utils.getSelectedProfile(app));
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(before + 4200000L, alarm.getTriggerAtMs(), 1000);
+
+		// The alarm set from Day names Night and switches to it when it fires.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("Night", fired.getStringExtra("PROFILE_NAME"));
+		assertTrue(TestSupport.start(fired) instanceof ActivateProfileActivity);
+		TestSupport.awaitActivations(2);
+		assertEquals(1, Utils.getSelectedProfile(app));
+		assertFalse(AlarmHelper.isAlarmActive(app));
+	}
 }
